Removing field definitions has a few rough edges. A request whose ids all name nothing in the catalog still bumps the fieldDefsModified counter, so clients refetch definitions that did not change. Ids are checked in two different ways: the existence check compares numeric values, but the system-field check compares the caller's raw strings. So "017" passes as field 17 yet escapes the system-field refusal. Repeated ids are handed to the removal twice. The catalog is also resolved three times within one call. Requested ids should be treated consistently and without repeats, and the counter should move only when something is actually removed.

Today invoke works in three phases. It reads the catalog's definitions twice, once as a list and once as a name-to-id map. It filters the caller's ids against the map. Then it checks the raw list for system fields and hands the filtered ids to RemoveFieldDefinitionsTransaction, bumping the fieldDefsModified counter afterwards. The two reads and the removal each call TemporaryCacheManager.getCachedCatalogInfo(catalogId).internalId on their own. The comment on the last call even admits that the internal id is looked up from the cache again there.

The main inconsistency is in how a requested id is interpreted. The filter loop parses each string with Long.parseLong and asks fieldDefIds.containsValue(id), so it works on the numeric value. The system-field loop instead asks fieldIdList.contains(fd.getId()), which is string equality against the caller's raw text. Long.parseLong happily accepts "017" and "+17". Take a system field with id 17, whose getId probably comes back as "17". A request of {"017"} then passes the existence check because 17 is in the map. The system check compares "017" with "17" and finds no match. So "017" lands in fieldIdsToRemove and goes to removeFieldDefinition unchanged. The two checks disagree about which field the caller named.

Repeats are a second issue. The filter loop adds every surviving string, so {"17","17"} produces a two-element array. The transaction calls db.removeFieldDefinition twice for the same definition. The second call either does nothing or fails, depending on the database layer, and a failure would abort a transaction that had nothing wrong with it.

Third, the empty case. With fieldIds {"99"} and no definition 99, the loop drops it silently, as the comment promises, and fieldIdsToRemove is empty. The existing comment says that the transaction then removes nothing but the counter is still bumped. Anything watching fieldDefsModified is told the definitions changed when they did not.

I want a single canonical form for every requested id, used by every check and by the removal itself. The filter loop already parses each id into a long, so Long.toString(id) of that value is the natural canonical form: "017", "+17" and "17" all become "17". I collect these in a LinkedHashSet so that repeats are dropped while the caller's order is kept. If add returns false, the id was already seen and the loop moves on. Only canonical strings that pass containsValue go into fieldIdsToRemove, so the removal array is distinct and canonical too.

For the system check I keep the rule written in its comment: it runs over everything the caller asked for, not just the ids that survived filtering, and it runs before the transaction. It now consults the set of canonical requested ids instead of the raw list. I considered checking only fieldIdsToRemove. That would also cover "017", but it quietly narrows a rule the comment states explicitly, and the full requested set is no more work. I also keep contains against fd.getId() rather than comparing numbers. I only know getId from the way it is used here, so comparing it the same way as before, just against better-formed strings, is the safest choice. If getId returns the decimal text, as the map-based design suggests it probably does, the canonical form matches it.

Deriving existence from the list alone would let me drop one read, but that depends on the type of getId, which I would be guessing. So both reads stay. What I do change is resolving the internal id once, into a local catalogInternalId, inside the same try that reads the definitions, and merging the two try blocks with identical catch clauses into one. A failing cache lookup already surfaced from the first block as UnexpectedError with "unable to retrieve field definitions from database". It still does, and the message and fault code do not change. The transaction then receives the same local. That removes the third lookup and its comment, and it guarantees that the reads and the delete refer to one catalog even if the cache entry changes mid-call. Each read still gets its own new DB(), as before, since I do not know whether a DB instance may be reused.

For the empty case, once filtering leaves nothing, invoke returns null before the try. No transaction is built and incrementChangeStatusNumber is not called. The system check still runs first, so {"99","<system id>"} is still refused with InvalidOperation, exactly as now. The only outcome that changes is the harmless one: a request made entirely of unknown ids is a quiet no-op instead of a counter bump.

Callers keep the same constructor and the same Void result, so the facade's execute call is unaffected. Callers will notice three things. First, ids written with leading zeros or a plus sign that name a system field are now refused. Second, such ids reach the database as canonical decimal strings. Third, an all-unknown request no longer moves fieldDefsModified. Invalid text still fails with InvalidParameters and "unrecognized field definition id " plus the raw text, and a null entry still fails the same way, because Long.parseLong rejects null with NumberFormatException.

Here are examples under the new lines. With definitions 17 (ordinary) and 20 (system), {"17","99"} still removes only "17" and bumps the counter once. {"017","17"} now removes "17" once, where the present lines send both "017" and "17". {"020"} is now refused with "cannot remove system field " and the system name, where today it goes to the removal. {"99"} now does nothing and leaves the counter alone.

The header comment describes the double read, the filtering and the counter. It has to be rewritten to mention the single internal-id lookup, canonicalisation, de-duplication and the skip. The comments inside the loop and above the system check change to match, and the comment above the removal call loses its "looked up again" and "still bumped" remarks. The transaction's own comment gains a note that the ids it receives are distinct and canonical. The transaction code itself does not change.

Tests should pin these cases. "017" naming a system field must raise InvalidOperation and delete nothing. Duplicate ids must reach removeFieldDefinition once, in canonical form. An all-unknown request must neither run a transaction nor change the fieldDefsModified number. A mixed known and unknown request must behave exactly as it does today. Non-numeric text must still raise InvalidParameters before anything is deleted.

@@ -1,10 +1,12 @@
 /*
- * Deletes field definitions from one catalog for a catalog administrator. invoke loads the
- * catalog's definitions twice: as a list for the system-field check and as a name-to-id map for
- * existence checks. It filters the caller's ids down to those whose value appears in the map,
- * refuses if a requested field is a system field, and deletes the survivors in the nested
- * transaction. The fieldDefsModified change-status counter is bumped only after that transaction
- * completes.
+ * Deletes field definitions from one catalog for a catalog administrator. invoke resolves the
+ * catalog's internal id once and reads its definitions twice under it: as a list for the
+ * system-field check and as a name-to-id map for existence checks. Requested ids are parsed and
+ * brought to canonical decimal form, repeats are dropped, and only those whose value appears in
+ * the map are kept. The call is refused if any requested id names a system field, and the
+ * survivors are deleted in the nested transaction. When no survivor is left nothing is deleted
+ * and the counter is left alone; otherwise the fieldDefsModified change-status counter is bumped
+ * only after that transaction completes.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoveFieldDefinitions implements Invocable<Void>
 {
@@ -49,30 +53,30 @@
 		if (fieldIds == null || fieldIds.length == 0)
 			throw new DamEspException(FaultCode.InvalidParameters, "fieldIds is empty or null");
 		
+		long catalogInternalId = 0;
 		List<FieldDefinition> defs = null;
+		Map<String,Long> fieldDefIds = null;
 		try
 		{
-			defs = new DB().getFieldDefinitions(TemporaryCacheManager.getCachedCatalogInfo(catalogId).internalId);
+			// The catalog's internal id is resolved once and used for both reads and for the
+			// removal transaction, so all of them refer to the same catalog.
+			catalogInternalId = TemporaryCacheManager.getCachedCatalogInfo(catalogId).internalId;
+			defs = new DB().getFieldDefinitions(catalogInternalId);
+			fieldDefIds = new DB().getFieldDefinitionNameToIdMap(catalogInternalId);
 		} catch (Exception e)
 		{
 			throw new DamEspException(FaultCode.UnexpectedError,"unable to retrieve field definitions from database",e);
 		}
 		
 		
-			Map<String,Long> fieldDefIds = null;
-			List<String> fieldIdsToRemove = new ArrayList<String>();
-			try
-			{
-				fieldDefIds = new DB().getFieldDefinitionNameToIdMap(TemporaryCacheManager.getCachedCatalogInfo(catalogId).internalId);
-			} catch (Exception e)
-			{
-				throw new DamEspException(FaultCode.UnexpectedError,"unable to retrieve field definitions from database",e);
-			}
-			
 			if (fieldDefIds == null)
 				throw new DamEspException(FaultCode.UnexpectedError,"unable to retrieve field definitions from database");
 			
 			List<String> fieldIdList = Arrays.asList(fieldIds);
+			// Every requested id in canonical decimal form, without repeats and in the caller's
+			// order. "017", "+17" and "17" all become "17".
+			Set<String> requestedIds = new LinkedHashSet<String>();
+			List<String> fieldIdsToRemove = new ArrayList<String>();
 			for (String s: fieldIdList)
 			{
 				// Each id must parse as a long. "17" passes, while "abc" fails the whole call with
@@ -85,28 +89,36 @@
 				{
 					throw new DamEspException(FaultCode.InvalidParameters, "unrecognized field definition id "+s);
 				}
+				String canonicalId = Long.toString(id);
+				// A repeat of an id already seen is skipped, so {"17","017"} removes 17 once.
+				if (!requestedIds.add(canonicalId)) continue;
+				
 				// Ids that parse but match no definition of this catalog are dropped silently
 				// rather than rejected. With fieldIds {"17","99"} and only 17 defined, just "17"
 				// is removed.
 				if (!fieldDefIds.containsValue(id)) continue;
 				
-				fieldIdsToRemove.add(s);
+				fieldIdsToRemove.add(canonicalId);
 			}
 			
-			// This check runs over the caller's full list, not the filtered one. It comes before
-			// the transaction, so a request naming a system field deletes nothing.
+			// This check runs over every requested id in canonical form, not just the filtered
+			// ones, so "017" is treated like "17". It comes before the transaction, so a request
+			// naming a system field deletes nothing.
 			for (FieldDefinition fd: defs)
 			{
-				if (fieldIdList.contains(fd.getId()) && fd.isSystem())
+				if (requestedIds.contains(fd.getId()) && fd.isSystem())
 					throw new DamEspException(FaultCode.InvalidOperation, "cannot remove system field "+fd.getSystemName());
 			}
 			
+			// When no requested id names a definition of this catalog there is nothing to
+			// delete: no transaction runs and the counter is left alone, so clients watching
+			// fieldDefsModified are not told about a change that did not happen.
+			if (fieldIdsToRemove.isEmpty())
+				return null;
+			
 			try
 			{
-				// The catalog's internal id is looked up from the cache again here.
-				// fieldIdsToRemove may be empty; the transaction then removes nothing, but the
-				// counter is still bumped.
-				new RemoveFieldDefinitionsTransaction(TemporaryCacheManager.getCachedCatalogInfo(catalogId).internalId,fieldIdsToRemove.toArray(new String[0])).execute();
+				new RemoveFieldDefinitionsTransaction(catalogInternalId,fieldIdsToRemove.toArray(new String[0])).execute();
 				TemporaryCacheManager.incrementChangeStatusNumber(catalogId,ChangeStatusType.fieldDefsModified);
 			} catch (Exception e)
 			{
@@ -135,7 +147,7 @@
 		public Void runDatabaseCommands() throws Exception
 		{
 			// Each id is removed by its own call, scoped to the catalog id passed to the
-			// constructor.
+			// constructor. invoke hands over distinct ids in canonical decimal form.
 			for (String fd_id: fieldDefIds)
 				db.removeFieldDefinition(catalogId, fd_id);  
 			return null;
